When a new image fails to encode, the frame loses the picture it already had and is left with a texture that never becomes ready. A failed update should leave the previous picture intact and usable, so that one bad image does not blank the call screen.

The trouble is the order of work in applyImage. It calls releasePixels on the current texture, sets imageBuffer to null, installs a fresh 128x64 GlTexture, and only then asks CallScreen.imageEncoder to encode. Encoding is the step most likely to fail, and by then the good texture is gone. Since exceptions are swallowed, as the class comment says, the frame simply keeps a texture with dirty set and ready never set.

I want the new texture filled while it is held only by the local buffer, with the old one released and replaced after ready is set. I considered keeping the present order and putting the old texture back on failure, but its pixels would already be released, so there would be nothing worth restoring. Encoding first also means that anything reading imageBuffer during the encode keeps finding the old texture instead of a half-built one. The cost is that both sets of pixels are briefly held at once, which seems acceptable for a 128x64 texture.

The first image needs care. With no previous texture, a failed encode today leaves a non-null imageBuffer that is not ready, and other code may probably read its flags without a null check. So when imageBuffer is null I install the new texture before encoding, which keeps that outcome. The later comparison with buffer then skips the release, so a texture never releases its own fresh pixels. The option fields still hold the values of the failed request, which is fine because the next call stores its own. The class comment describes the old order and the old failure result, so it has to change too.

Take a frame showing a ready texture A, and an image for which encode throws. Under the present lines A's pixels are released and imageBuffer is a new texture B with dirty true and ready false. Under the new lines imageBuffer is still A, unreleased and with its flags untouched, and B is dropped. If encode succeeds, B replaces A with ready true and A's pixels are released, as now. A test should pin down both of these, plus a failing first image. Whether the encoder ever signals failure by returning null instead of throwing still has to be checked; that case would still be marked ready, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GlTexture built from an AWT Image for a CallScreen. The constructor and update both
- * store the flip, smooth and tiled options and then call applyImage. applyImage releases the
- * previous texture's pixels, creates a new 128x64 texture named by bufferName and fills it through
- * CallScreen.imageEncoder. Every step swallows its exceptions, so a failed encode leaves a new
- * texture that was never marked ready. Finalization releases the pixels.
+ * store the flip, smooth and tiled options and then call applyImage. applyImage creates a new
+ * 128x64 texture named by bufferName, fills it through CallScreen.imageEncoder and only then
+ * releases and replaces the previous texture. Every step swallows its exceptions, so a failed encode
+ * keeps the previous texture, or leaves one that was never marked ready if there was none.
+ * Finalization releases the pixels.
  */
 package arel;
 
@@ -60,18 +61,21 @@
       try {
          GlTexture buffer = this.imageBuffer;
          if(!Flags.flowGuard) {
-            if(buffer != null) {
-               this.imageBuffer.releasePixels();
+            buffer = new GlTexture(128, 64, bufferName);
+            // dirty stays set while encoding, and ready is set only after the pixels are assigned;
+            // the step after this block then clears dirty again.
+            buffer.dirty = true;
+            if(this.imageBuffer == null) {
+               this.imageBuffer = buffer;
             }
 
-            this.imageBuffer = null;
-            this.imageBuffer = new GlTexture(128, 64, bufferName);
-            // dirty stays set while encoding, and ready is set only after the pixels are assigned;
-            // the step after this block then clears dirty again.
-            this.imageBuffer.dirty = true;
-            this.imageBuffer.pixels = CallScreen.imageEncoder.encode(this.flipX, this.flipY, image, this.smooth, this.tiled);
-            this.imageBuffer.ready = true;
-            buffer = this.imageBuffer;
+            buffer.pixels = CallScreen.imageEncoder.encode(this.flipX, this.flipY, image, this.smooth, this.tiled);
+            buffer.ready = true;
+            // The previous texture is given up only once its replacement is complete.
+            if(this.imageBuffer != buffer) {
+               this.imageBuffer.releasePixels();
+               this.imageBuffer = buffer;
+            }
          }
 
          // Clears dirty on whichever texture buffer now refers to, whether new or existing.
